Playback rooms opened from an already extracted folder come out differently from rooms opened right after unpacking the archive. On reuse, only the top-level names of the session folder are looked at. Chat files and slide pictures that sit in subfolders are silently dropped, and the expression folder is matched by a looser rule. Archives that carry no folder entries also lose the expression folder on a fresh unpack. The same archive should always give the same signal files, chat files, expression folder and pictures, however it was reached.

Today loadRoomData takes one of two routes before it fills a PBRoomData. On the fresh route it calls extractTarGz, which returns every tar entry name as stored in the archive. Those are paths such as "100/chat/chat_0.json", and folder entries carry a trailing separator. On the reuse route it moves mOutDir into the session subfolder and sets mImportantFileNames from mOutDir.list(). That gives bare top-level names with no path prefix and no trailing separator. Everything after that point, including findFileEndingWith, listChatFiles and the picture loop, works on mImportantFileNames, so the two routes feed it lists of different shapes.

The code already admits the mismatch in one place. The expression folder lookup appends File.separator only when deCompressed is false, because a reused list never holds a name that ends in a separator. Nothing makes up for the other losses. listChatFiles only looks at names ending in ".json" whose last part starts with "chat_", so chat files in a subfolder are never seen on reuse. The picture loop only sees images at the top level. With the loose "expression" suffix, any top-level name that merely ends in those letters also counts as the expression folder.

Here is an example. Take an archive with the entries "100/", "100/all.json", "100/chat/", "100/chat/chat_0.json", "100/chat/chat_1.json", "100/expression/", "100/expression/smile.png", "100/ppt/" and "100/ppt/p1.jpg". A fresh unpack gives all.json, two chat files under the prefix "/100/chat/", the expression folder "100/expression/" and a pptFiles entry for p1.jpg. The next time the room opens, mOutDir becomes the "100" folder and the list is "all.json", "chat", "expression" and "ppt", in whatever order the file system returns them. The result keeps all.json and an expression folder, but chat is left null and pptFiles is empty. The same download plays back without chat or slides the second time.

I want the reuse route to build its list in exactly the form extractTarGz returns. That means paths relative to the folder, parts joined by File.separator, and folders ending in File.separator. I will walk the session subfolder recursively for this. The names stay relative to the reassigned mOutDir, as they already are, so every new File(mOutDir, name) in loadRoomData resolves correctly. On the example the walk yields "all.json", "chat/", "chat/chat_0.json", "chat/chat_1.json", "expression/", "expression/smile.png", "ppt/" and "ppt/p1.jpg". From that, listChatFiles finds two chat files with the prefix "/chat/", the expression lookup finds "expression/", and p1.jpg lands in pptFiles. The contains("expression") filter still keeps smile.png out of it. This matches the fresh result.

I considered keeping the deCompressed flag and adding more special cases to each lookup. That would spread the difference further through loadRoomData, and listChatFiles would need its own reuse branch. Making the list uniform at the source removes the flag entirely. The expression lookup then always asks for "expression" followed by the separator.

File.list() gives no guaranteed order. Several lookups here return the first match, and the picture map lets a later duplicate name win, so order matters. The walk sorts the children of each folder. It then lists the plain files of a folder before descending into its subfolders, and each subfolder is named just before its contents. Files in a folder therefore win over files of the same ending deeper inside it. For example, a top-level "all.json" is picked before "a/all.json", which is the natural reading of a session folder.

The walk has to cope with two edge cases. listFiles can return null when a folder cannot be read. In that case I skip that folder instead of failing the whole load, and whatever was found elsewhere is still used. A link inside the folder could also lead back to a folder already walked, and following it would recurse forever. I keep a set of canonical paths of the folders entered. A folder met a second time is still listed by name but not entered again. If the canonical path cannot be worked out, the absolute path stands in for it.

The fresh route has a related gap. extractTarGz only records folders that the archive lists as entries of their own. Tar archives are not required to contain those. An archive holding "100/all.json" and "100/expression/smile.png" and nothing else gets an expression lookup that finds no name ending in "expression/", so expressionDir stays null although the folder exists on disk. After extraction I will add, for every listed name, each parent folder the list does not yet contain, in the same trailing-separator form. For that archive the list gains "100/expression/" and "100/", and expressionDir points at mOutDir/100/expression/.

I am doing this in loadRoomData rather than inside extractTarGz. extractTarGz is public and static, and its return value should keep meaning "the entries of the archive". The extra folders go to the end of the list, so the entries from the archive keep their order and anything that takes the first match among real entries still sees them first. Folder names end in a separator, so they never end in ".json", ".png" or ".jpg", and they cannot disturb the chat or picture handling. The null-or-empty check before onError is unaffected too. An empty list gains nothing, and a null list is never touched because the helper only runs after extraction succeeds.

In the helper, the parent search starts before any trailing separator of the name itself, so a folder entry yields its parents and not itself. It stops at a separator in position zero, so a name with a leading separator never adds a bare separator as a folder. I compare against a set that starts with all listed names, so folders already present are not added twice.

Nothing a caller sees changes in form. loadRoomData still emits one PBRoomData or one LPError with the same message. The log line on reuse still prints mOutDir.list().length. The size measurement and extractTarGz itself stay as they are. What changes is content: a reused folder now fills chat and pptFiles from subfolders, and the expression folder is matched only by a name ending in the separator. The comments on mImportantFileNames, on the reuse block and at the top of the file have to say this, since "bare top-level names when reused" stops being true.

File.separator is "/" on the platform this runs on, which is also the tar separator. The existing split calls and the expression lookup already rely on that, and the walk and the parent search follow the same convention.

A test should unpack a small archive with nested chat and picture folders, then load it a second time so it is reused. The two PBRoomData results should have the same chat file count and names, the same expressionDir path relative to the session folder and the same pptFiles keys. A second test should use an archive without folder entries and check that expressionDir is set. A third could build a list by hand, for example "a/b/c.png" and "a/", and check that parent filling appends only "a/b/" and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded playback signal archive into a PBRoomData that points at local files.
  * loadRoomData either reuses a folder extracted earlier or unpacks the tar.gz with extractTarGz,
- * keeping the list of entry names in mImportantFileNames. findFileEndingWith and listChatFiles
+ * keeping the list of entry names in mImportantFileNames, written the same way on both routes so a
+ * reused folder gives the same result as a fresh extraction. findFileEndingWith and listChatFiles
  * then search that list to fill the signal file slots, the chat files and the picture map. The
  * result goes to the emitter through onNext; an empty or failed extraction goes through onError
  * instead.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -45,8 +48,10 @@
      */
     public File mOutDir;
     /**
-     * Entry names relative to mOutDir: tar entry paths after extraction, bare top-level names when
-     * reused, and null after a failed extraction.
+     * Entry names relative to mOutDir in tar entry form: parts joined by File.separator and folders
+     * ending in File.separator. After extraction they are the archive entries plus any parent
+     * folders the archive did not list; when reused they come from walking the session subfolder.
+     * null after a failed extraction.
      */
     public List<String> mImportantFileNames;
     public PBRoomImpl.OfflineEntry mOfflineEntry;
@@ -82,21 +87,22 @@
 
 
     public void loadRoomData(ObservableEmitter<? super PBRoomData> e) {
-        boolean deCompressed = false;// 是否已存在解压后的目录
         // Counts as already extracted only if mOutDir and its subfolder named after the session id
         // both exist and each holds at least one entry.
         boolean isSignalDirExist = mOutDir.exists() && mOutDir.listFiles().length > 0
                 && new File(mOutDir, String.valueOf(mSessionId)).exists() && new File(mOutDir, String.valueOf(mSessionId)).listFiles().length > 0;
         if (isSignalDirExist) {
             mOutDir = new File(mOutDir, String.valueOf(mSessionId));
-            // list() gives only the top-level names in that folder, with no path prefix and no
-            // trailing separator.
-            mImportantFileNames = new ArrayList<>(Arrays.asList(mOutDir.list()));
-            deCompressed = true;
+            // The whole folder is walked so the names have the same form as tar entry paths
+            // relative to it: "chat/chat_0.json" for a nested file, "expression/" for a folder.
+            mImportantFileNames = listEntriesRecursively(mOutDir);
             AppLogger.getInstance().info("isSignalDirExist true。 mOutDir.size=" + mOutDir.list().length);
         } else {
             try {
                 mImportantFileNames = extractTarGz(mSignalFile, mOutDir.getAbsolutePath());
+                // Archives need not carry folder entries; the parent folders of every entry are
+                // listed so folder lookups work either way.
+                addImpliedDirectories(mImportantFileNames);
             } catch (IOException e1) {
                 AppLogger.getInstance().error("unTar error:" + e1.getMessage());
                 e1.printStackTrace();
@@ -153,7 +159,8 @@
             pbRoomData.signal.expression.localFile = new File(mOutDir, fileNameEndWith);
         }
         //expression目录
-        fileNameEndWith = findFileEndingWith("expression" + (deCompressed ? "" : File.separator));
+        // Folder names end in the separator on both routes, so only a folder can match here.
+        fileNameEndWith = findFileEndingWith("expression" + File.separator);
         if (TextUtils.isEmpty(fileNameEndWith)) {
             pbRoomData.signal.expressionDir.localFile = null;
         } else {
@@ -287,4 +294,72 @@
         return importantFileList;
     }
 
+    /**
+     * Lists everything below root as paths relative to it, in the form extractTarGz returns:
+     * parts joined by File.separator and folders ending in File.separator. Within a folder the
+     * plain files come first, sorted by name, then each sorted subfolder followed by its contents,
+     * so the order does not depend on the file system and shallower files are found first.
+     */
+    public static List<String> listEntriesRecursively(File root) {
+        List<String> entries = new ArrayList<>();
+        collectEntries(root, "", entries, new HashSet<String>());
+        return entries;
+    }
+
+    private static void collectEntries(File dir, String relativePrefix, List<String> entries, Set<String> visitedDirs) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            canonicalPath = dir.getAbsolutePath();
+        }
+        // A link leading back to a folder already walked is listed by name but not entered again.
+        if (!visitedDirs.add(canonicalPath)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Unreadable folder: what was found elsewhere is still used.
+            return;
+        }
+        Arrays.sort(children);
+        List<File> subDirs = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subDirs.add(child);
+            } else {
+                entries.add(relativePrefix + child.getName());
+            }
+        }
+        for (File subDir : subDirs) {
+            String dirEntry = relativePrefix + subDir.getName() + File.separator;
+            entries.add(dirEntry);
+            collectEntries(subDir, dirEntry, entries, visitedDirs);
+        }
+    }
+
+    /**
+     * Appends, with a trailing File.separator, every parent folder of a listed entry that the list
+     * does not name yet. "100/expression/a.png" alone adds "100/expression/" and "100/". The added
+     * folders go to the end, so the entries already listed keep their order.
+     */
+    public static void addImpliedDirectories(List<String> entryNames) {
+        Set<String> known = new HashSet<>(entryNames);
+        List<String> implied = new ArrayList<>();
+        for (String name : entryNames) {
+            // A folder entry yields its parents, not itself.
+            int end = name.endsWith(File.separator) ? name.length() - File.separator.length() : name.length();
+            int slash = name.lastIndexOf(File.separator, end - 1);
+            // A separator at position 0 would only name the root, which is not an entry.
+            while (slash > 0) {
+                String dirEntry = name.substring(0, slash + File.separator.length());
+                if (known.add(dirEntry)) {
+                    implied.add(dirEntry);
+                }
+                slash = name.lastIndexOf(File.separator, slash - 1);
+            }
+        }
+        entryNames.addAll(implied);
+    }
+
 }
